The click tracking in the small book cover item view looks up and casts the same list entry again for nearly every value it reports, so the long positional tracking call is hard to read and easy to get wrong when a field changes. The three standard view constructors also repeat the same start-up steps, which can drift apart. Please make the tracking code work from one item and keep the shared construction steps in one place. Reported values, their order, the early exit and the public members must all stay as they are.

The core of this view is trackClick, and its trouble is repetition. The expression that fetches an entry from storeItems at position and casts it to StoreItemInfo appears ten times: once for the action type, once for the promotion info, and eight more times inside the call to trackItem. Every one of those reads wants the same object. Nothing in the method means to look at a different entry halfway through, yet the text leaves the reader to check that for themselves.

The cause is simply that the item never gets a name. storeItems holds untyped entries as far as this method is concerned, so each use needs its own cast and its own pair of parentheses. That noise buries the part that matters, which is the order of twenty-two positional arguments. Most of them look like strings, so the compiler would probably not object if two neighbours were swapped.

The constructors have a smaller version of the same problem. Three of them call a matching super constructor, set pageType and sourceActivity to empty strings and call initView. Anyone who adds a third default has to remember all three, and a view created from code could then quietly differ from one inflated from a layout.

For the tracking part I take the item once, straight after the guard, into a local named item. The guard keeps its exact condition: it returns when the list is reported empty or when position is greater than or equal to the size. The cast and the first getter run at the same point as before, so a null entry still fails on getActionType, and an entry of the wrong type still fails on the cast. I do not want to turn either into a silent return, because that would be a change in behaviour rather than a tidy-up.

I considered giving storeItems a type parameter, which would remove the cast altogether. It is tempting, but the field belongs to the class's outward surface and other code probably assigns it. A typed list could stop some of those assignments from compiling, so one cast in one place is the better bargain.

Two small decisions sit in the middle of trackClick and blur its outline. One replaces the source page with "zyk" when sourceActivity is "NewStoreResourceActivity"; the other reads the promotion type and falls back to 0. Each is a question with one answer, so each becomes a private method that returns it. The promotion default then no longer has to be declared at the top of the method, far from the only place that can change it. The source page is no longer a local that gets assigned and then reassigned.

Take a list of three items, position 2, pageType "ssym" and sourceActivity "NewStoreResourceActivity", where the item carries a promotion type of 3. Today sourcePage starts as "ssym" and is then overwritten with "zyk", while promotionType starts at 0 and becomes 3. With the new code resolveSourcePage returns "zyk" directly and resolvePromotionType returns 3. The LogInfo and the tracker receive the same values in both versions, and pageType still holds "ssym" afterwards.

Now keep the same list but leave sourceActivity as an empty string and give the item no promotion info. Today sourcePage remains "ssym" and promotionType stays 0; the new methods return "ssym" and 0. With position 3 on that list, the comparison 3 >= 3 is true and the method returns before any lookup, before and after alike. The comparison with the activity name keeps the literal on the left, so a null sourceActivity still falls through to pageType.

I rewrite the trackItem call with one argument per line. Over a third of its arguments change anyway once the casts go, and a positional list this long is much easier to compare with the receiving signature when each value has its own row. The book id is still passed twice, in the ninth and sixteenth positions, and the existing comment about that stays. I also leave the AppLogger.concat call around the promotion type alone: swapping it for String.valueOf would look neater, but it would rest on an assumption about a helper that I have no need to make here.

For the constructors, the one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a default style of 0. Those are the values RelativeLayout itself uses when it chains its own constructors, so the view should be styled as before. The literal null is not ambiguous next to the constructor taking a Context and an int, because null cannot convert to a primitive. The three-argument constructor keeps the assignments and the initView call, and it takes over the comment that explains the empty strings.

The obvious alternative is to put the empty strings on the field declarations. I avoid it because field initialisers run for every constructor that calls super, including the one with the int mode parameter, and I do not want to alter what that one produces. Moving the assignments into initView is no better, since calling that method would then also reset tracking fields. Delegation touches only the three constructors that already share these steps.

Nothing outside the class should need to change. The constructor signatures and trackClick's parameter stay put, and the adapter that casts its item view to this class and calls setAllData with a section is unaffected. The guard's comment does need new wording, because it speaks of every later get(position) and there is now just one. The two new methods are private, so they add nothing for others to depend on.

A test for this should pin down the whole argument list sent to the tracker for one fully populated item, with a distinct value in each field so that any swap shows up. Alongside it I would check the 0 fallback without promotion info, the "zyk" substitution with pageType left untouched, and no tracking at all when position equals the list size. For construction, it is enough to create the view through each of the three standard constructors and check that pageType and sourceActivity are empty strings and that binding is set.

@@ -62,14 +62,14 @@
 
     // Builds the log info for the current item and reports the event.
     public final void trackClick(String eventIndex) {
-        // Stays 0 when the item has no PromotionInfo, and is sent as a string at the end.
-        int promotionType = 0;
-        // Guards every later get(position): nothing is logged when position is not below the list
-        // size or the list is reported empty.
+        // Guards the lookup below: nothing is logged when position is not below the list size or
+        // the list is reported empty.
         if (DensityUtils.isEmpty(storeItems) || position >= storeItems.size()) {
             return;
         }
-        String actionType = ((StoreItemInfo) storeItems.get(position)).getActionType();
+        // Everything reported about the item is read from this one lookup.
+        StoreItemInfo item = (StoreItemInfo) storeItems.get(position);
+        String actionType = item.getActionType();
         // "sjxq" only sets logModule; "ssym" also sets the sub-module and turns an empty action
         // type into "BOOK"; any other pageType keeps the current field values.
         if (TextUtils.equals(pageType, "sjxq")) {
@@ -81,48 +81,69 @@
                 actionType = "BOOK";
             }
         }
-        String sourcePage = pageType;
-        // Only the logged source page changes here; pageType itself is left as it was.
-        if ("NewStoreResourceActivity".equals(sourceActivity)) {
-            sourcePage = "zyk";
-        }
+        String sourcePage = resolveSourcePage();
         // Position becomes a string in the LogInfo, and the last four arguments are null; each
         // call replaces the saved logInfo.
         logInfo = new LogInfo(sourcePage, eventTag, sourceId, sourceName, logModule, logSubModule, TextFormatUtils.join(position, "", new StringBuilder()), null, null, null, null);
 
-        PromotionInfo promotionInfo = ((StoreItemInfo) storeItems.get(position)).getPromotionInfo();
-        if (promotionInfo != null) {
-            promotionType = promotionInfo.getPromotionType();
+        int promotionType = resolvePromotionType(item);
+        // rowIndex and position are sent as strings, and the book id is passed twice.
+        EventTracker.getInstance().trackItem(
+                sourcePage,
+                eventIndex,
+                eventTag,
+                sourceId,
+                sourceName,
+                logModule,
+                logSubModule,
+                String.valueOf(rowIndex),
+                item.getBookId(),
+                item.getBookName(),
+                String.valueOf(position),
+                actionType,
+                extraInfo,
+                ViewUtils.getTrackValue(),
+                sourceTag,
+                item.getBookId(),
+                item.getModuleId(),
+                item.getRecommendSource(),
+                item.getSessionId(),
+                item.getExperimentId(),
+                AppLogger.concat(promotionType, ""),
+                item.getExt());
+    }
+
+    // Only the logged source page differs for this activity; pageType itself is left as it was.
+    private String resolveSourcePage() {
+        if ("NewStoreResourceActivity".equals(sourceActivity)) {
+            return "zyk";
         }
-        // rowIndex and position are sent as strings, and the book id is passed twice.
-        EventTracker.getInstance().trackItem(sourcePage, eventIndex, eventTag, sourceId, sourceName, logModule, logSubModule, String.valueOf(rowIndex), ((StoreItemInfo) storeItems.get(position)).getBookId(),
-                ((StoreItemInfo) storeItems.get(position)).getBookName(), String.valueOf(position),
-                actionType, extraInfo, ViewUtils.getTrackValue(), sourceTag,
-                ((StoreItemInfo) storeItems.get(position)).getBookId(), ((StoreItemInfo) storeItems.get(position)).getModuleId(), ((StoreItemInfo) storeItems.get(position)).getRecommendSource(),
-                ((StoreItemInfo) storeItems.get(position)).getSessionId(), ((StoreItemInfo) storeItems.get(position)).getExperimentId(),
-                AppLogger.concat(promotionType, ""), ((StoreItemInfo) storeItems.get(position)).getExt());
+        return pageType;
+    }
+
+    // Returns 0 when the item has no PromotionInfo.
+    private int resolvePromotionType(StoreItemInfo item) {
+        PromotionInfo promotionInfo = item.getPromotionInfo();
+        if (promotionInfo == null) {
+            return 0;
+        }
+        return promotionInfo.getPromotionType();
     }
 
     public DetailBookSmallCoverItemView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public DetailBookSmallCoverItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Both start as empty strings, which match none of the values trackClick checks.
         pageType = "";
         sourceActivity = "";
         initView();
     }
 
-    public DetailBookSmallCoverItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        pageType = "";
-        sourceActivity = "";
-        initView();
-    }
-
     public DetailBookSmallCoverItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        pageType = "";
-        sourceActivity = "";
-        initView();
+        this(context, attrs, 0);
     }
 
     public DetailBookSmallCoverItemView(Context context, int mode) {
